Searching the country code dialog keeps matches in plain list order, so the best match is often buried. If the list holds "British Indian Ocean Territory", typing "ind" shows it above India and Indonesia. Typing "1" puts every code that merely contains a 1 ahead of or among the +1 countries. Results should be ordered by how well they match. Names that start with the text come first, then names with a word that starts with it, then phone codes that start with it, then any other match. Which countries match must stay the same, and an empty box must still show the full list in its usual order.

Today search walks countryList once and copies every country whose lowercased name contains the typed text, or whose phone code contains it, into a new list. The result keeps the order of countryList and nothing else. The text is already trimmed and lowercased by the TextWatcher. Since countryList is probably alphabetical, a match in the middle of a long name ranks the same as an exact prefix. Whichever comes first alphabetically wins the top row, and the top row is what a user taps without thinking.

I want the set of matches left exactly as it is and only the order changed. The test for membership moves into a small static rank function. It returns a sentinel for "no match" and otherwise a tier from 0 to 3. Tier 0 is a name that starts with the text. Tier 1 is a name where the text begins a later word. Tier 2 is a phone code that starts with the text, or with a plus sign followed by the text, because codes are probably stored as "+91" and users type "91". Tier 3 is any other match. The membership test inside rank is the same old condition: name contains text, or code contains text. So no country appears or disappears.

search then drops each country into one of four bucket lists by tier and concatenates them. Within a tier, countries keep their countryList order, which makes the sort stable without a comparator. I prefer buckets over sorting found with a Comparator. A comparator would have to recompute the tier on every comparison, or cache it in a parallel structure. The buckets compute it once per country and still keep the loop a single pass.

I detect "a later word starts with the text" in a helper, startsWord. It searches for the text from index 1 onward and accepts an occurrence whose preceding character is not a letter or digit. This covers spaces, hyphens and parentheses in names like "Guinea-Bissau" or "Korea (South)" without splitting strings. The loop starts at index 1 because index 0 is already tier 0. It steps with indexOf(text, index + 1) until indexOf returns -1, so it ends on any name.

Take "ind" with a list that holds British Indian Ocean Territory, India and Indonesia in that alphabetical order. Today the shown list is British Indian Ocean Territory, India, Indonesia. With ranking, India and Indonesia are tier 0 and keep their relative order. British Indian Ocean Territory is tier 1 because "ind" follows a space. The list becomes India, Indonesia, British Indian Ocean Territory. For "1", a country with code "+91" matches only because its code contains "1", so it is tier 3. A country with code "+1" is tier 2 through the plus-prefixed check. So the +1 countries now come before every code that merely contains a 1, rather than being mixed in wherever they fall alphabetically.

The empty box is the case I must not break. The TextWatcher comment promises the full list, and callers rely on it when the user clears the search. With text empty, name.startsWith("") is true for every country. So every country lands in tier 0, and the concatenation reproduces countryList in its original order, as a new list object as before. startsWord is never reached with empty text, which matters because indexOf("", 1) would return 1 rather than -1.

The case rules stay as they are. The name is lowercased before every test, but the code is not, matching the existing comment that the code is a plain substring test. The tier checks on the code use startsWith on the raw code string, consistent with that. I keep toLowerCase() without a locale argument, as the file already does, so the membership result stays identical.

Tap handling needs no change in code, only in its comment. onSelect still receives shownList and a position in it. Because shownList is now the ranked list, position 0 after "ind" is the best match. The comment in onClick that says position 0 is "the first match" becomes misleading, so I reword it to say the best match. The header comment describing search, the field-adjacent constants, the onTextChanged comment and the javadoc on search also need to reflect the ordering. All five callers construct the dialog the same way and read the list they are handed by index. They probably do list.get(position), so they keep working and simply receive a better ordered list.

There are a few edge cases. A country whose name and code both match takes the best tier from its name first, since name tiers are checked before code tiers. That is right, because a name hit is more specific. A country whose name contains the text mid-word, and whose code starts with it, gets tier 2 from the code. That can only happen with digits in names, which is unlikely. If getCountryPoneCode lacks a plus, the "+" + text check simply never matches and the plain startsWith still applies.

A test should pin down several things. The set of countries returned for any text must equal today's set. The empty string must give countryList's order unchanged. "ind" must put tier 0 names before word-start names. A digit query must put codes starting with that digit ahead of codes merely containing it, with ties kept in original order.

@@ -2,8 +2,8 @@
  * A full-screen dialog that lists countries with their phone codes and narrows the list as the
  * user types. The constructor builds everything: the title, a close button, an inline adapter
  * reading shownList, a touch listener for taps, and a TextWatcher that calls search on every text
- * change. search never edits countryList; it builds a new list and points shownList at it, so a
- * tap position indexes the list currently shown.
+ * change. search never edits countryList; it builds a new list, ordered so the best matches come
+ * first, and points shownList at it, so a tap position indexes the list currently shown.
  */
 package com.quataro.driver.components;
 
@@ -41,6 +41,14 @@
      */
     private ArrayList<CountryCode> shownList;
     private final RecyclerView.Adapter<CountryViewHolder> adapter;
+    /**
+     * Returned by rank for a country that does not match the search text at all.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Number of match tiers; tier 0 is the best and shown first.
+     */
+    private static final int RANK_COUNT = 4;
 
     public CustomCountryDialogLocal(Context context, ArrayList<CountryCode> countryList) {
         super(context);
@@ -82,8 +90,8 @@
             @Override
             public void onClick(View view, int position) {
                 // The caller gets shownList and a position within it. For example, after a search
-                // for "ind", position 0 is the first match, not the first country overall. The
-                // dialog stays open until the caller dismisses it.
+                // for "ind", position 0 is the best ranked match, not the first country overall.
+                // The dialog stays open until the caller dismisses it.
                 onSelect(position, shownList);
             }
 
@@ -100,7 +108,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed and lowercased before search; an empty box matches every
-                // country and brings back the full list as a new list object.
+                // country and brings back the full list, in its original order, as a new list
+                // object.
                 search(s.toString().trim().toLowerCase());
             }
 
@@ -118,20 +127,68 @@
     }
 
     /**
-     * Shows the countries whose name or phone code contains the text.
+     * Shows the countries whose name or phone code contains the text, best matches first: names
+     * starting with the text, then names with a later word starting with it, then phone codes
+     * starting with it, then any other match. Ties keep the order of countryList.
      */
     private void search(String text) {
+        ArrayList<ArrayList<CountryCode>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (CountryCode countryCode : countryList) {
+            int rank = rank(countryCode, text);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(countryCode);
+            }
+        }
         ArrayList<CountryCode> found = new ArrayList<>();
-        for (CountryCode countryCode : countryList) {
-            // The name is lowercased before the test but the phone code is not, so the code is
-            // matched as a plain substring of what was typed.
-            if (countryCode.getCountryName().toLowerCase().contains(text) || countryCode.getCountryPoneCode().contains(text)) {
-                found.add(countryCode);
-            }
+        for (ArrayList<CountryCode> group : ranked) {
+            found.addAll(group);
         }
         shownList = found;
         // Rebinds every row, because shownList now refers to a different list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match tier of a country for the text, from 0 (best) to RANK_COUNT - 1, or
+     * NO_MATCH when neither its name nor its phone code contains the text.
+     */
+    private static int rank(CountryCode countryCode, String text) {
+        // The name is lowercased before the test but the phone code is not, so the code is
+        // matched as a plain substring of what was typed.
+        String name = countryCode.getCountryName().toLowerCase();
+        String code = countryCode.getCountryPoneCode();
+        boolean nameMatches = name.contains(text);
+        if (!nameMatches && !code.contains(text)) {
+            return NO_MATCH;
+        }
+        if (name.startsWith(text)) {
+            return 0;
+        }
+        if (nameMatches && startsWord(name, text)) {
+            return 1;
+        }
+        if (code.startsWith(text) || code.startsWith("+" + text)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells whether the text begins a word after the first one in the name, that is, whether it
+     * occurs right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String text) {
+        int index = name.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     /**
